Every video question blocks the respondent until the video has been watched. Some surveys only want to offer a video as background material, and there is no way to say so in the question data. Question data should be able to mark a video as optional, so the respondent can continue without playing it. Questions that do not say anything should behave exactly as they do today.

Right now isValid returns VideoQuestionView.watched and nothing else. That static flag is reset to false in the constructor. The only thing that sets it again is setAnswered(true), which SimpleVideoPlayerActivity calls once playback has happened. So every video question is mandatory. The constructor reads only "f" and "sec" from data, and nothing in the question definition can relax the requirement.

I want an optional "req" entry in the question data. When it is absent, the video stays required, which keeps every existing survey unchanged. When it is 0 or false, isValid accepts the question even if the video was never played. The flag belongs on the instance, not in a static like watched. It describes this question only. A static would also carry the setting of one question into the next, the same way videoUrl and watched already leak between instances. I read it outside the try block, because that block is left early when "sec" is missing. A missing "sec" should not silently turn an optional video back into a required one, or the other way round.

I read the entry with data.opt and inspect the type myself instead of using optInt. The org.json optInt falls back to its default for a boolean value, so "req": false would quietly count as required. A small static readRequired accepts a Boolean, a Number (nonzero means required) and the strings "0" and "false". Anything else, including a missing key or JSON null, means required. This matches the lenient way survey JSON tends to arrive. I leave the reset of watched to false in place. It still matters for required videos, and for optional ones it does no harm because isValid short-circuits on !required. Playback, the secure single-play rule and the download task are untouched. The field initializer sets required to true, but it runs only after super(context, data) returns, so inside the QuestionBase constructor the flag is still false. The file header comment says the question is valid only after setAnswered(true), which would no longer be true, so it needs to mention the optional case.

Two examples. With {"f":"intro.mp4","sec":0}, isValid returns false today until the player calls setAnswered(true), and it does the same afterwards, because readRequired returns true for a missing key. With {"f":"intro.mp4","sec":0,"req":0}, isValid returns false today right after construction. Afterwards it returns true immediately, and it still returns true once the video has been watched.

A test should check readRequired on each input: a missing key, 0, 1, true, false, "0", "false", "FALSE", "1" and JSON null. Only 0, false and the three string forms of false ("0", "false" and "FALSE") should give false. A second test should build a question with "req":0 and confirm that isValid is true while watched is false. A third should confirm that a question without "req" is still invalid until setAnswered(true) is called.

@@ -1,7 +1,8 @@
 /*
  * Video question view. The constructor reads the URL ("f") and the secure flag ("sec") from data,
- * starts VideoQuestionDownloadTask and adds the inflated layout. The question is valid only after
- * setAnswered(true) sets the shared watched flag. playVideo opens SimpleVideoPlayerActivity.
+ * starts VideoQuestionDownloadTask and adds the inflated layout. Unless data marks the video as
+ * optional ("req" set to 0 or false), the question is valid only after setAnswered(true) sets the
+ * shared watched flag. playVideo opens SimpleVideoPlayerActivity.
  */
 package com.jallelin.base;
 
@@ -52,6 +53,10 @@
 		// Resetting the shared flag makes each new video question start unanswered, even if an
 		// earlier one was watched.
 		VideoQuestionView.watched = false;
+		// An optional "req" entry set to 0 or false lets the respondent move on without watching;
+		// when it is absent the video must be watched as before. It is read outside the try above
+		// so that a missing "sec" does not skip it.
+		required = readRequired(data);
 	 	// context must be set before the task starts, because downloadVideo opens its output file
 	 	// through owner.context.
 	 	this.context = context;
@@ -65,9 +70,26 @@
 		watched = ans;
 	}
 
+	/**
+	 * Whether the video has to be watched before the question counts as answered. Unlike watched
+	 * this belongs to the instance, so one question's setting never carries over to the next.
+	 */
+	boolean required = true;
+
+	static boolean readRequired(JSONObject data){
+		Object req = data.opt("req");
+		if (req instanceof Boolean)
+			return ((Boolean) req).booleanValue();
+		if (req instanceof Number)
+			return ((Number) req).intValue() != 0;
+		if (req instanceof String)
+			return !("0".equals(req) || "false".equalsIgnoreCase((String) req));
+		return true;
+	}
+
 	@Override
 	public boolean isValid(){
-		return VideoQuestionView.watched;
+		return !required || VideoQuestionView.watched;
 	}
 
 
